Attachment clean-up works against the attachment being asked for. It runs before the destination is known, so it can throw away a still valid cached copy and force a fresh download. It also leaves no room for the incoming file, so eleven files can pile up where ten are meant, and a few huge files can fill the device unchecked. Clean-up should spare the requested file, count an incoming one towards the ten, and hold stored attachments to 50 MiB in total, oldest going first. An attachment whose path is refused need not trigger clean-up.

The clean-up in needsDownload happens as soon as the cache directory is there, before destFile is even declared. sweepChache receives only cacheDir, so it has no idea which attachment the caller wants. It looks at the prefixed files, and if there are more than DOWNLOAD_CACHE_MAX_SIZE it sorts them by age and deletes from the old end. Nothing in that loop can tell a file nobody needs from the one about to be handed back.

That produces a wasteful case. Suppose 13 prefixed files are stored and the requested attachment is the oldest of them, still valid. Today the loop runs over indices 0 to 2, and index 0 is the requested file. By the time the exists check is reached the copy is gone, so the answer is (true, file) and the app fetches something it had a moment earlier. Without a connection, the user probably loses an attachment that could have been opened.

The second weakness is admitted in the comment above the loop: the sweep runs before the new file is written, so the cache can then hold 11. With exactly 10 files stored and an eleventh requested, the condition is 10 > 10, nothing is deleted, and the download makes it 11. The next call trims that back, but only after the limit has been passed, and the state repeats with every new attachment.

The third is that the limit only knows about counting. Ten short text files and ten long videos are treated alike, although the reason to bound a cache is the space it takes. Ten files of 8 MiB each occupy 80 MiB and the present condition sees nothing to do. So I want a byte limit next to the count, with both applied by the same oldest-first pass.

The first step is to move the sweep. It has to come after the destination is chosen, since it needs destFile, and I also want it after deleteCachedFileIfExpired. If the requested copy has expired it is removed first, so it no longer contributes to the count or the bytes, and the sweep then sees the destination as missing and about to be fetched. Sweeping before the expiry step would weigh a file that is on its way out and might delete a useful neighbour for its sake.

I considered leaving the call where it is and simply lowering the limit by one. That would make room for the incoming file, but it would also trim to nine when the request is served from the cache, and the requested file would still be at risk. Refreshing the timestamp of a file on each hit is another tempting route, because it would turn the order into least recently used. However, isChacheExpired probably measures age from that same timestamp, so touching it would stretch the lifetime of stale content. Passing the destination in is the safer choice.

Inside the sweep, the count starts at files.length and goes up by one only if the destination is missing and would itself be counted. That second condition matters for user content, which is stored under its raw URL and normally lacks the prefix. Such a file never appears in the listing, so reserving a slot for it would evict a prefixed file for nothing. The small helper isCountedInCache answers this by checking that the file lies directly in cacheDir and that its name starts with ATTACHMENT_PREFIX.

With the new lines the 13-file example goes differently. The destination exists, so the count is 13. The loop skips index 0 because it equals destFile, then deletes indices 1, 2 and 3, at which point the count is 10 and it stops. The requested file survives and the caller gets (false, file). In the case of 10 stored files and a missing prefixed destination, the count begins at 11, the oldest file goes, and the download brings the directory back to exactly 10.

For the size limit, take the ten files of 8 MiB again, with the newest one requested. The count is 10 and acceptable, but 80 MiB is over 50 MiB. Three deletions leave 56 MiB, a fourth leaves 48 MiB, and the loop ends with six files, the requested one among them. The size of a file that has yet to be downloaded is unknown at this point, so the byte limit can only cover what is already stored. A large download may push the total over until the next call, and the comment on the constant says so.

The requested file does count towards the bytes even though it is spared. If it alone is larger than 50 MiB, every other prefixed file is deleted and the total stays above the limit. I accept that, because refusing to return a valid copy would be worse, and leaving the file out of the sum would make the limit mean something different depending on who is asking. On a later request for something else it is an ordinary candidate again.

The present loop logs that a file is deleted and then ignores the result of delete. Once the loop runs until the totals fit, that result matters: subtracting a file that is still there would stop the pass too early. So the count and bytes drop only after a successful delete, the info message is written only then, and a failure logs a warning and moves on to the next oldest file. The consequence is that a newer file may go in place of a stubborn one, which keeps the limits honest. The loop is bounded by the listing, so it always ends.

One side effect of the move is that user content whose path is refused now returns before any sweep. I think that is right, since nothing is going to be stored and there is no need to make room. The debug message is reworded as well, because the pass can now be triggered by size alone. The method's signature and the meaning of the returned pair stay as they are; what a caller notices is fewer needless downloads and earlier removal of old, bulky files.

Tests should pin down the boundaries, using a temporary directory and explicit timestamps. The cases that matter most are an oldest valid file that survives with 13 stored, 10 stored plus a missing destination leaving 9 before the download, and 10 stored plus an existing destination leaving all 10. User content without the prefix should evict nothing at 10. For bytes, a total of exactly 50 MiB must be left alone and one byte more must cost the oldest file. An expired destination should be reported as needing a download without costing a neighbour when 10 files, itself included, were stored.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an attachment must be fetched and which file in the local file directory holds
  * it, answering with a Pair of (needs download, file). Each call that gets past shouldDownload
- * first sweeps the cache, then picks the destination and deletes an expired copy. Only after that
+ * first picks the destination and deletes an expired copy, then sweeps the cache. Only after that
  * does it check whether the file exists. For user content, the raw URL is used as a path under the
  * cache directory and rejected if it resolves outside it. Other attachments get the "attachment_"
- * prefix plus their cached name. The sweep counts only prefixed files.
+ * prefix plus their cached name. The sweep counts only prefixed files, limits both their number
+ * and their total size, and never deletes the destination itself.
  */
 package ch.welvemex.androidbase.util;
 
@@ -29,10 +30,15 @@
     private static final Logger log = LoggerFactory.getLogger(AlertAttachmentHelper.class);
 
     /**
-     * Number of "attachment_" files the sweep keeps. Files without the prefix are never counted or
-     * deleted.
+     * Number of "attachment_" files the cache may hold, including one that is about to be
+     * downloaded. Files without the prefix are never counted or deleted.
      */
     private static final int DOWNLOAD_CACHE_MAX_SIZE = 10;
+    /**
+     * Total size in bytes of the "attachment_" files the sweep keeps. The size of a file that is
+     * still to be downloaded is not known, so it only counts from the next sweep on.
+     */
+    private static final long DOWNLOAD_CACHE_MAX_BYTES = 50L * 1024 * 1024;
     private static final String ATTACHMENT_PREFIX = "attachment_";
 
     /**
@@ -47,9 +53,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        //Before we create the new file, we check the cachedir
-        sweepChache(cacheDir);
-
+        // The sweep has to spare this file, so it is chosen first.
         File destFile;
         if (attachment.isUserContent()) {
             // The raw URL becomes a relative path, so a value like "../x" would resolve outside
@@ -66,6 +70,10 @@
         // This must run before the exists check so that an expired copy is reported as needing a
         // new download.
         deleteCachedFileIfExpired(attachment, destFile);
+
+        // Before the new file is created, we make room for it. An expired copy is already gone
+        // here and does not count any more.
+        sweepChache(cacheDir, destFile);
 
         // (true, file) means fetch into file. (false, file) means a valid cached copy is already
         // there.
@@ -99,9 +107,21 @@
     }
 
     /**
-     * Deletes the oldest Files in cachedir, if there are more than a preset value of files
+     * Tells if the file is one of those the sweep counts
      */
-    private static void sweepChache(File cacheDir) {
+    private static boolean isCountedInCache(File cacheDir, File file) {
+        return cacheDir.equals(file.getParentFile()) && file.getName().startsWith(ATTACHMENT_PREFIX);
+    }
+
+    private static boolean isCacheTooBig(int count, long bytes) {
+        return count > DOWNLOAD_CACHE_MAX_SIZE || bytes > DOWNLOAD_CACHE_MAX_BYTES;
+    }
+
+    /**
+     * Deletes the oldest Files in cachedir until their number and their total size are within the
+     * preset limits. The destFile is never deleted.
+     */
+    private static void sweepChache(File cacheDir, File destFile) {
         //Check the cachedir and delete old files
         File files[] = cacheDir.listFiles(new FilenameFilter() {
             @Override
@@ -109,8 +129,17 @@
                 return s.startsWith(ATTACHMENT_PREFIX);
             }
         });
-        if (files.length > DOWNLOAD_CACHE_MAX_SIZE) {
-            log.debug("Too many downloaded files. deleting oldest ones");
+        int count = files.length;
+        // A missing destination is about to be downloaded, so it already takes up a place.
+        if (isCountedInCache(cacheDir, destFile) && !destFile.exists()) {
+            count++;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            bytes += file.length();
+        }
+        if (isCacheTooBig(count, bytes)) {
+            log.debug("Too many or too large downloaded files. deleting oldest ones");
             // Sorting ascending by last-modified time puts the oldest files first.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -118,12 +147,24 @@
                     return Long.valueOf(file.lastModified()).compareTo(file1.lastModified());
                 }
             });
-            // With 13 prefixed files this deletes indices 0 to 2, leaving 10. The sweep runs
-            // before the new file is written, so the cache can then hold 11.
-            for (int i = 0; i < files.length - DOWNLOAD_CACHE_MAX_SIZE; i++) {
-                File deleteFile = files[i];
-                log.info("File " + deleteFile + " is deleted because the cache is too big.");
-                deleteFile.delete();
+            // With 13 small prefixed files and the destination at index 0, this deletes indices 1
+            // to 3, leaving 10.
+            for (File deleteFile : files) {
+                if (!isCacheTooBig(count, bytes)) {
+                    break;
+                }
+                if (deleteFile.equals(destFile)) {
+                    continue;
+                }
+                // The length has to be read before the file is gone.
+                long size = deleteFile.length();
+                if (deleteFile.delete()) {
+                    log.info("File " + deleteFile + " is deleted because the cache is too big.");
+                    count--;
+                    bytes -= size;
+                } else {
+                    log.warn("File " + deleteFile + " could not be deleted, trying the next one.");
+                }
             }
         }
     }
